The shipping method list only learns which method is selected from its constructor and from the user's taps. Code outside the list cannot ask which method is checked, and cannot move or clear the check when the selection changes elsewhere, for example after a reload drops the chosen method. The list should let its owner read and set the selection without firing the tap callback.

Today `selectedId` is private state inside the adapter. It is seeded once from the constructor argument and afterwards written only inside the click listener in `bind`. That listener stores `item.id`, calls `notifyDataSetChanged()` so every row rebinds with `setChecked(item.id.equals(selectedId))`, and then passes the method to `callback.onClick`. So the adapter is the only place that knows which row is checked. The fragment can follow the selection only by listening to the callback, and it has no way to change the check afterwards. It keeps the adapter in an `AutoClearedValue` and builds it with a currency and an initial id. If the checkout's method later changes for any reason other than a tap, the rows keep showing the old choice. That would happen if the method is reset.

I want two small public methods next to the diffing overrides. `getSelectedId()` returns the current id, which may be null. `setSelectedId(String)` replaces it and redraws the rows. Keeping the state in the adapter fits its existing design, because the class comment says the adapter holds the selected id itself since the radio buttons are independent. Moving the selection out into the fragment would mean changing the constructor, and the fragment constructs the adapter with that signature today. An accessor pair is the least intrusive choice.

The setter deliberately does not call `callback.onClick`. The callback takes a `ShippingMethod`, and the setter only has an id. More importantly, a programmatic change usually mirrors a decision already made elsewhere, and echoing it back through the callback would risk a loop with the code that set it. If the new id equals the current one (compared with `Objects.equals`, so null to null counts as equal), the setter returns without redrawing. `Objects` is already imported for `areItemsTheSame`. Null and unknown ids need no special handling. The field comment already says either one leaves every row unchecked, and `bind` calls `equals` on `item.id`, never on `selectedId`, so a null selection is safe. I update that comment to say the id can now also change through the setter. I leave the tap path exactly as it is, so user-visible behaviour on taps does not move.

Here are two examples. An adapter built with selected id "std" over rows "std" and "express" shows "std" checked. Today, after a tap on "express", the fragment cannot query the adapter and has to remember the value from the callback. With the new methods, `getSelectedId()` returns "express". Calling `setSelectedId(null)` then redraws both rows unchecked and fires no callback. Calling `setSelectedId("express")` while "express" is already selected does nothing at all.

A test should check three things. The getter reflects the constructor value and the value after a tap. The setter to a different id triggers a redraw and leaves the callback untouched. Setting the same id, including null twice, causes no redraw.

@@ -26,7 +26,8 @@
     private final String currency;
     private final ShippingMethodClickCallback callback;
     /**
-     * Null, or an id not in the list, leaves every row unchecked.
+     * Null, or an id not in the list, leaves every row unchecked. Changed by a tap on a row or
+     * by {@link #setSelectedId(String)}.
      */
     private String selectedId;
 
@@ -56,6 +57,27 @@
         });
     }
 
+    /**
+     * The id of the checked method, or null when nothing has been chosen yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Checks the row with the given id and unchecks the others. Null, or an id not in the list,
+     * leaves every row unchecked. The click callback is not called, since the caller already
+     * knows about the change.
+     */
+    public void setSelectedId(String selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        // Same as a tap: redrawing every row moves the checked radio button.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean areItemsTheSame(ShippingMethod oldItem, ShippingMethod newItem) {
         // Ids decide identity, and two null ids count as the same item.
